The input components in the design module spell out their normal, focused and error looks separately in each binding extension. The rule for line height and color on focus change exists in full twice, once for CompMInputGuide2Binding and once for CompMInputGuideSsn2Binding, and the red error coloring is repeated in three setErrorStatus functions. Adjusting a color or a line height means finding every copy, and a missed one makes fields look inconsistent. Each look should be defined in one place that all of these components share. What users see, and the existing functions and their signatures, must stay as they are.

The code has three looks for an input component: normal, focused and error. Each look is a combination of a title color, an underline color and, for focus changes, an underline height. None of them has a single definition. Every extension on a binding class that sets one of these looks calls ContextCompat.getColor with the color ids it needs and assigns the results itself, so the rule has to be read out of several functions at once.

The focus rule is the clearest case. In CompMInputGuide2Binding.setFocusStatus, focus gives a height of 2dp and color_3c7ae5. Losing focus gives 1dp, with color_ff3d3d if errTv has text and color_dddddd if it has none. CompMInputGuideSsn2Binding.setFocusStatus makes the same decision with the same three colors and two heights, but writes it with an if, a nested when and two sets of layout params, because its underline is split into lineVFront and lineVBack. The two versions look different enough that a reader has to compare them branch by branch to learn that they agree.

The error look is repeated in a similar way. All three setErrorStatus functions resolve color_ff3d3d, put it on titleTv and then put it on the line or lines. The normal look is the dark title color_070e1a with a line color that varies: color_dddddd for the dropdown, the colorId parameter for CompMInputGuide2Binding and color_3c7ae5 in setNormalFocusStatus.

In how the colors are applied to the views, the only real difference between the components is how many underline views they have. The dropdown and the plain input have one lineV, and the resident-number input has two halves. That suggests helpers that take the lines as a vararg of View, so a split underline is just a call with two arguments. This also removes an oddity in the resident-number error handler, which calls setNormalFocusStatus once per half and so colors titleTv twice with the same value.

I want four private top-level functions. applyInputColors colors a title and any number of lines. applyNormalColors and applyErrorColors are thin wrappers that fix the title color, and in the error case the line color too. applyFocusLook decides the height and color from hasFocus and hasError and applies them to each line. Keeping them private means that the module gains no new public surface.

I considered an extension on a common binding supertype, but the underline fields have different names, lineV against lineVFront and lineVBack, so a supertype would not give access to them anyway. Passing the views in is simpler. I also considered turning setNormalFocusStatus itself into a vararg function. It is public, though, and a vararg changes its compiled signature and breaks any call that names the lineV argument. It keeps its two parameters and delegates instead.

Take CompMInputGuide2Binding losing focus while errTv holds "Required". Today the else branch sets the height to dp(root.context, 1), finds that the text is not empty, picks color_ff3d3d, hides clearIv and then assigns the background and the layout params. With the helper, clearIv is hidden first, then applyFocusLook receives hasFocus = false and hasError = true, so heightDp is 1 and colorId is color_ff3d3d. The line ends up with the same height and color.

Now take the resident-number input gaining focus while an error message is still present. Today the hasFocus branch wins before errTv is looked at, so both halves become 2dp and color_3c7ae5. In applyFocusLook, the when tests hasFocus before hasError, so the result is also 2dp and blue on both halves. The order of those two branches matters: if hasError came first, a focused field with a message would turn red, which would be a visible change.

One small difference is that errTv.text.isNotEmpty() is now evaluated on every focus change, where before it was evaluated only when focus was lost. It is a plain read of the text, so the extra evaluation has no effect. Passing a Boolean also keeps applyFocusLook unaware of where the message lives, and the helper needs only the underline views.

The clearIv behavior must not move into the shared helper. Of the two setFocusStatus functions, only the one on CompMInputGuide2Binding hides it, and only when focus is lost; gaining focus leaves its visibility untouched. So that listener keeps its own condition, if (!hasFocus), next to the shared call. The resident-number listener does nothing of the kind and becomes a single call.

The helpers resolve colors and heights through each view's own context, where most of the present code uses root.context. setNormalFocusStatus already uses titleTv.context and lineV.context, so this follows an existing pattern. The two contexts could give different colors only if a layout put a separate theme on one of these views and the color resource depended on that theme. The color names look like fixed hex values, so that is very unlikely, but a glance at the layouts would confirm it.

The layout params need the same care as before. Changing height on the object returned by layoutParams does not by itself make the view lay out again; the object has to be assigned back. applyFocusLook does this for every line, and I keep the comment that explains it next to the assignment, since someone could easily take the assignment for a redundant one.

In the setErrorStatus functions I touch only the coloring, because their subscriptions really do differ. The resident-number handler skips the initial value and restores the focused look only if the next edit leaves non-empty text, while each of the other two functions has its own handling before it sets errTv.text to msg. Merging those would change when messages disappear, and that is not what this cleanup is for. The coloring still comes after the message is assigned in all three functions.

A test should pin down the focus rule as a small table: focused with and without a message gives 2dp and blue, unfocused with a message gives 1dp and red, and unfocused without one gives 1dp and grey. It should run against both bindings, check that lineVFront and lineVBack always match, and check that clearIv is hidden on focus loss but not shown on focus gain. For the error look, it is enough to check that the title and every line turn color_ff3d3d, and that typing into the resident-number field afterwards gives a dark title and two blue halves.

@@ -172,35 +172,72 @@
 }
 
 
+/**
+ * Colors the title and every given underline view. Line heights stay as they are.
+ */
+private fun applyInputColors(
+    titleTv: TextView,
+    @ColorRes titleColorId: Int,
+    @ColorRes lineColorId: Int,
+    vararg lines: View
+) {
+    titleTv.setTextColor(ContextCompat.getColor(titleTv.context, titleColorId))
+    lines.forEach { line ->
+        line.setBackgroundColor(ContextCompat.getColor(line.context, lineColorId))
+    }
+}
+
+/**
+ * Normal look: a dark title, with the line color chosen by the caller.
+ */
+private fun applyNormalColors(titleTv: TextView, @ColorRes lineColorId: Int, vararg lines: View) {
+    applyInputColors(titleTv, R.color.color_070e1a, lineColorId, *lines)
+}
+
+/**
+ * Error look: the title and all lines are red.
+ */
+private fun applyErrorColors(titleTv: TextView, vararg lines: View) {
+    applyInputColors(titleTv, R.color.color_ff3d3d, R.color.color_ff3d3d, *lines)
+}
+
+/**
+ * Underline look shared by the focus listeners. Focus gives 2dp blue lines. Without focus the
+ * lines are 1dp, red while an error message is showing and grey otherwise.
+ */
+private fun applyFocusLook(hasFocus: Boolean, hasError: Boolean, vararg lines: View) {
+    val heightDp = if (hasFocus) 2 else 1
+    // Focus is tested first, so a focused field is blue even while it has an error message.
+    val colorId = when {
+        hasFocus -> R.color.color_3c7ae5
+        hasError -> R.color.color_ff3d3d
+        else -> R.color.color_dddddd
+    }
+    lines.forEach { line ->
+        line.setBackgroundColor(ContextCompat.getColor(line.context, colorId))
+        val lineLayoutParam = line.layoutParams
+        lineLayoutParam.height = dp(line.context, heightDp)
+        // The height change only applies once layoutParams is assigned back.
+        line.layoutParams = lineLayoutParam
+    }
+}
+
 fun CompMInputGuide2Binding.setFocusStatus() {
     inputEt.setOnFocusChangeListener { _, hasFocus ->
-        val lineVLayoutParam = lineV.layoutParams
-        // Focus gives a 2dp blue line. Losing focus gives a 1dp line that is red while errTv shows
-        // a message and grey otherwise, and it also hides clearIv.
-        val lineColor = if (hasFocus) {
-            lineVLayoutParam.height = dp(root.context, 2)
-            ContextCompat.getColor(root.context, R.color.color_3c7ae5)
-        } else {
-            lineVLayoutParam.height = dp(root.context, 1)
-            val color = if (errTv.text.isNotEmpty()) ContextCompat.getColor(root.context, R.color.color_ff3d3d)
-            else ContextCompat.getColor(root.context, R.color.color_dddddd)
+        // Losing focus also hides clearIv; gaining focus leaves its visibility alone.
+        if (!hasFocus) {
             clearIv.visibility = View.GONE
-            color
-        }
-        lineV.setBackgroundColor(lineColor)
-        // The height change only applies once layoutParams is assigned back.
-        lineV.layoutParams = lineVLayoutParam
+        }
+        applyFocusLook(hasFocus, errTv.text.isNotEmpty(), lineV)
     }
 }
 
 fun CompMInputDropdownGuide2Binding.setNormalStatus() {
-    titleTv.setTextColor(ContextCompat.getColor(root.context, R.color.color_070e1a))
-    lineV.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_dddddd))
+    applyNormalColors(titleTv, R.color.color_dddddd, lineV)
 }
 
 fun CompMInputGuide2Binding.setNormalStatus(@ColorRes colorId: Int = R.color.color_3c7ae5) {
-    titleTv.setTextColor(ContextCompat.getColor(root.context, R.color.color_070e1a))
-    lineV.setBackgroundColor(ContextCompat.getColor(root.context, colorId))
+    applyNormalColors(titleTv, colorId, lineV)
     // With errTv empty, a later loss of focus in setFocusStatus picks grey rather than red.
     errTv.text = ""
 }
@@ -220,9 +257,7 @@
     }
     errTv.text = msg
 
-    val errorColor: Int = ContextCompat.getColor(root.context, R.color.color_ff3d3d)
-    titleTv.setTextColor(errorColor)
-    lineV.setBackgroundColor(errorColor)
+    applyErrorColors(titleTv, lineV)
 }
 
 fun CompMInputGuide2Binding.setErrorStatus(compositeDisposable: CompositeDisposable? = null, msg: String? = null) {
@@ -238,9 +273,7 @@
     }
     errTv.text = msg
 
-    val errorColor: Int = ContextCompat.getColor(root.context, R.color.color_ff3d3d)
-    titleTv.setTextColor(errorColor)
-    lineV.setBackgroundColor(errorColor)
+    applyErrorColors(titleTv, lineV)
 }
 
 fun CompMUAnReportTitleBinding.setItems(@DrawableRes image: Int, report: String) {
@@ -275,37 +308,13 @@
  * Restores the focused look: a dark title and a blue line.
  */
 fun setNormalFocusStatus(titleTv: TextView, lineV: View) {
-    titleTv.setTextColor(ContextCompat.getColor(titleTv.context, R.color.color_070e1a))
-    lineV.setBackgroundColor(ContextCompat.getColor(lineV.context, R.color.color_3c7ae5))
+    applyNormalColors(titleTv, R.color.color_3c7ae5, lineV)
 }
 
 fun CompMInputGuideSsn2Binding.setFocusStatus(edit: EditText) {
     edit.setOnFocusChangeListener { _, hasFocus ->
-        val lineColor: Int
-        val lineVFrontLayoutParam = lineVFront.layoutParams
-        val lineVBackLayoutParam = lineVBack.layoutParams
         // Both halves of the underline always share one height and color.
-        if (hasFocus) {
-            lineVFrontLayoutParam.height = dp(root.context, 2)
-            lineVBackLayoutParam.height = dp(root.context, 2)
-            lineColor = ContextCompat.getColor(root.context, R.color.color_3c7ae5)
-        } else {
-            lineVFrontLayoutParam.height = dp(root.context, 1)
-            lineVBackLayoutParam.height = dp(root.context, 1)
-            lineColor = when {
-                errTv.text.isNotEmpty() -> {
-                    ContextCompat.getColor(root.context, R.color.color_ff3d3d)
-                }
-                else -> {
-                    ContextCompat.getColor(root.context, R.color.color_dddddd)
-                }
-            }
-        }
-        lineVFront.setBackgroundColor(lineColor)
-        lineVFront.layoutParams = lineVFrontLayoutParam
-
-        lineVBack.setBackgroundColor(lineColor)
-        lineVBack.layoutParams = lineVBackLayoutParam
+        applyFocusLook(hasFocus, errTv.text.isNotEmpty(), lineVFront, lineVBack)
     }
 }
 
@@ -319,9 +328,7 @@
         it.add(own)
         edit.textChanges().skipInitialValue().subscribe { char ->
             if (char.isNotEmpty()) {
-                // Called once per line half; titleTv is simply recolored twice.
-                setNormalFocusStatus(titleTv, lineVFront)
-                setNormalFocusStatus(titleTv, lineVBack)
+                applyNormalColors(titleTv, R.color.color_3c7ae5, lineVFront, lineVBack)
                 errTv.text = ""
             }
             // Clearing disposes only this subscription, so the handler runs once and other
@@ -332,10 +339,7 @@
     // Set after subscribing; skipInitialValue already keeps the subscription from clearing it.
     errTv.text = msg
 
-    val errorColor: Int = ContextCompat.getColor(root.context, R.color.color_ff3d3d)
-    titleTv.setTextColor(errorColor)
-    lineVFront.setBackgroundColor(errorColor)
-    lineVBack.setBackgroundColor(errorColor)
+    applyErrorColors(titleTv, lineVFront, lineVBack)
 }
 
 fun CompMInputGuide2Binding.enableInputClearBtn(compositeDisposable: CompositeDisposable) {
